A saved login can only be looked up by its complete username, so a login screen cannot suggest accounts already used on the device while someone is typing. Make it possible to get the saved usernames that start with a given piece of text, in a stable order and without repeats, with empty text giving all of them. Passwords and other login details should not come along.

The lookup in this class selects from epetmall_userinfo with "username=?", so it answers one question: which row has exactly this name. Given "139" it matches nothing unless somebody saved a user literally called "139". The callers I know of already hold a complete name: the phone binding activity, for instance, passes the whole login phone when it checks, inserts or updates. A screen that wants to offer suggestions has only the first few characters, and nothing in the present query helps it.

I want a separate read method that takes the typed text and returns a list of names. Loosening queryUserInfo itself would be wrong, because its callers rely on getting the row for one exact user. Returning a Cursor as it does would also be possible, but that method has to remind its caller to close the result, and it passes null for the columns, which fetches every column. For suggestions only the username column is needed, so I ask for that column alone, copy the values into a list and close the cursor in a finally block. The caller gets plain strings and has nothing to release.

For the match itself LIKE is the obvious candidate, but it treats % and _ as wildcards and ignores case for ASCII letters. An underscore is an ordinary character in a username, so typed text would need escaping, and "Ann" would suggest "anna", although the equality test would probably not treat differently cased names as the same user. Comparing the leading part of the name with the text by = avoids both problems: substr(username, 1, length(?)) = ?, with the text bound twice. No typed character has a special meaning there, and the values still go in as arguments, as they do in the existing query.

Suppose the table holds "13900001111", "13800002222" and "a_b". With "139" the existing lookup returns a cursor without rows, while the new method returns a list with "13900001111". With "a_" it returns "a_b" and would not return a saved "axb". With empty text the compared piece is empty for every name, so all three come back in the order "13800002222", "13900001111", "a_b". A row whose username is null is left out, since the comparison is then null too.

I ask for distinct rows, because I would still have to check whether the table forbids two rows with one name, and a suggestion list should not show repeats either way. When the database handle is null the result is an empty list, which fits the null check the existing query makes and spares the caller a special case. A test should pin down the prefix match, the underscore case, the empty text, the order, and that a longer text than any saved name gives an empty list. Beyond the method only the two java.util imports are needed, and the existing query keeps its behaviour.

@@ -15,6 +15,9 @@
 import com.allavio.android.app.db.SqlLiteHelper;
 import com.allavio.android.app.entity.login.EntityUserInfo;
 import com.allavio.android.app.util.pwd.AESHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDao {
 
@@ -89,4 +92,31 @@
         // The caller must close the returned cursor.
         return null;
     }
+
+    /**
+     * Lists the saved usernames that start with the given text, each once and in ascending order.
+     * An empty text lists all of them. Only names are read, no other login details.
+     */
+    public List<String> queryUsernames(String prefix) {
+        List<String> usernames = new ArrayList<String>();
+        if (database == null) {
+            return usernames;
+        }
+        String[] columns = new String[1];
+        columns[0] = "username";
+        String[] strings = new String[2];
+        strings[0] = prefix;
+        strings[1] = prefix;
+        // Compared with = instead of LIKE, so % and _ in the text are ordinary characters.
+        Cursor cursor = database.query(true, "epetmall_userinfo", columns,
+                "substr(username, 1, length(?)) = ?", strings, null, null, "username", null);
+        try {
+            while (cursor.moveToNext()) {
+                usernames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return usernames;
+    }
 }
